The event-posting actions stay silent when the flag is false, so one updater cannot announce an on/off value to listeners. Offer an action at dispatch index 17 that posts the flag's current value whether true or false, leaving the existing actions as they are.

Two actions post an EventPayload2 today, and both are gated on the flag being true. invoke9 posts a payload whose first argument is true, and invoke10 posts one whose first argument is false. In both, the flag only decides whether something is posted; it never reaches the payload. A caller with a plain on/off value to announce therefore has to pick the index from the value and then pass true as the flag, which defeats the point of holding the flag here.

The smallest fix is a further action that passes the flag as the first payload argument and posts unconditionally. I considered dropping the condition from invoke9 or invoke10, but a caller using either with a false flag gets silence today and probably relies on it. A new index avoids that. I keep the second and third arguments, false and 6, exactly as the two existing posts have them, so the new event differs only in the value it carries. The new action also returns Unit, like its neighbours, and ignores its argument.

Take a flag of false. Index 9 posts nothing and returns Unit, and so does index 10. Index 17 matches no case at present, so invoke falls through to return null with nothing posted. Afterwards index 17 posts new EventPayload2(false, false, 6) and returns Unit. With a flag of true, index 17 posts new EventPayload2(true, false, 6), the same arguments index 9 uses. The one visible difference for existing input is that 17 stops being an unmatched index; 18 and above still return null.

The header comment counts seventeen actions, so that number has to move with the change, and the comments on the two gated actions should point out how they differ from the new one. A test should pin down that index 17 posts exactly once for each flag value with the matching first argument, and that indexes 9 and 10 still post nothing when the flag is false. Since enabled is a mutable field, it is also worth checking that changing it between two calls changes the payload posted.

@@ -1,5 +1,5 @@
 /*
- * Holds one boolean flag and turns it into one of seventeen single-argument actions, selected by
+ * Holds one boolean flag and turns it into one of eighteen single-argument actions, selected by
  * dispatchIndex. Most branches return a new state built from the argument with the flag placed in
  * one field: live reply settings, studio, auto-rotation, scope or player parameters. Other
  * branches map the flag to a permission state, add or remove an orders section, test a cold-start
@@ -128,7 +128,7 @@
     }
     public static final Object invoke9(BooleanFlagStateUpdater $this, Object obj) {
         // Posts only when the flag is true, and returns Unit either way. The first EventPayload2
-        // argument is true here and false in invoke10.
+        // argument is true here and false in invoke10, while invoke17 posts the flag itself.
         if ($this.enabled) {
             EventBus4.post(new EventPayload2(true, false, 6));
         }
@@ -136,9 +136,19 @@
     }
 
     public static final Object invoke10(BooleanFlagStateUpdater $this, Object obj) {
+        // Like invoke9, posts only when the flag is true. The flag is a gate here and is not part
+        // of the payload.
         if ($this.enabled) {
             EventBus4.post(new EventPayload2(false, false, 6));
         }
+        return Unit.INSTANCE;
+    }
+
+    public static final Object invoke17(BooleanFlagStateUpdater $this, Object obj) {
+        // Ignores its argument and always posts, with the flag as the first EventPayload2
+        // argument, so listeners hear about false as well as true. Kept next to invoke9 and
+        // invoke10, which post only when the flag is true.
+        EventBus4.post(new EventPayload2($this.enabled, false, 6));
         return Unit.INSTANCE;
     }
     public static final Object invoke11(BooleanFlagStateUpdater $this, Object obj) {
@@ -214,6 +224,8 @@
                 return invoke15(this, obj);
             case 16:
                 return invoke16(this, obj);
+            case 17:
+                return invoke17(this, obj);
         }
         return null;
     }
